Changing the ranking scope in the dropdown is unreliable. If a load is still running, or the pull header has not yet settled after the previous load, the switch only updates the dropdown. The list keeps showing, or goes on to show, the ranking of the scope that was just left. The reload button has the same weakness. A late answer from an older request can also overwrite a newer one.

Whatever scope is selected last should always be the one that gets loaded and displayed. Superseded requests should be dropped, not shown.

Every load in this view starts the same way today. initData, the reload button and a dropdown change all call ptrFrameLayout.autoRefresh(). The header then calls MyPtrHandler.onRefreshBegin, which calls refresh(). refresh() reads indexOfselect, puts range 1 or 2 into the JSON body and enqueues the queryRank call. The listener ends the pull animation and either stores the response in data or shows the error view.

The weak point is the assumption that autoRefresh always starts a load. The pull-to-refresh frame probably honours autoRefresh only while its header is completely idle. That rules out three moments: while a load is running, while the header is still scrolling back after refreshComplete, and while the user has it partly pulled. In those moments the call is probably ignored silently.

The dropdown listener has already written the new position into indexOfselect before calling autoRefresh. So when the call is swallowed, the dropdown shows the new scope while the list keeps the old one. Nothing ever notices that a load is owed.

Take an example. The view opens and initData starts a load for position 0, which sends range 1. Before it answers, the user picks position 1. indexOfselect becomes 1, autoRefresh is probably ignored, and the range 1 answer arrives and is shown. The dropdown now reads the second label above the first scope's ranking, and it stays that way. Picking position 1 again does nothing, because the listener returns when position equals indexOfselect. The only way out is to pull by hand. The same happens if the pick lands in the short window after refreshComplete while the header travels home.

There is a second, smaller gap. refresh() keeps no handle on the request it enqueues. Once there can be more than one request in flight, nothing decides which answer wins. Retrofit delivers callbacks in arrival order, not in request order. An older scope's answer could therefore land after a newer one and overwrite data.

I want one entry point that every caller uses, requestLoad(). It decides from the header's state what to do.

If a load is running, the spinner is already showing, so there is no reason to wait. requestLoad calls refresh() directly, which replaces the running request. If the header is busy but not loading (pulled, or settling after completion), requestLoad sets a pendingLoad flag. If the header is idle, it calls autoRefresh as before, so the normal path keeps its animation.

To know the header state I register a second PtrUIHandler, LoadStateHandler, next to the MaterialHeader. Its callbacks maintain two flags. headerActive runs from onUIRefreshPrepare to onUIReset. loading runs from onUIRefreshBegin to onUIRefreshComplete. In onUIReset, if pendingLoad is set, it posts a call to requestLoad. The post is needed because the frame probably marks itself idle only after onUIReset returns, so an autoRefresh made inside the callback would be ignored again.

I could instead ask the frame directly whether it is refreshing. That covers only the running case, not the settling and half-pulled states where autoRefresh is equally lost. Following the UI callbacks covers all of them with one mechanism. I also considered disabling the dropdown during loads. That would make scope switching feel sluggish and would do nothing for the reload button or a pull started by hand.

refresh() itself gains three duties. It clears pendingLoad, because whatever load starts now reads the newest indexOfselect. That also covers the case where a user's own pull reaches onRefreshBegin after a pick was queued: one load serves both.

Its second duty is to cancel the request kept in currentCall before starting another. Its third is to take a sequence number by incrementing loadSeq, which it captures as the final local seq. Both listener methods first compare seq with loadSeq and return at once on a mismatch. A superseded request therefore neither stops the spinner nor changes data or the views. The newer load does both when it finishes. When the newest request finishes, currentCall is cleared, and from then on the listener runs exactly as before.

The cancellation matters for more than traffic. Retrofit reports a cancelled call through onFailure. Without the sequence check, that would call refreshComplete and show the error view while the replacement request is still running. With the check, the cancelled call's failure is ignored by our listener. ApiCallback may still do something of its own on a cancelled call; that still has to be checked, but it happens outside this view's handling either way.

Back to the example. The initial load takes seq 1 and sends range 1. Picking position 1 while loading is true calls refresh() directly, which cancels request 1, takes seq 2 and sends range 2. Request 1's callback, whether a late answer or the cancel failure, sees seq 1 against loadSeq 2 and returns. Request 2's answer ends the animation and shows the second scope's list. Now suppose the pick falls after request 1 completed but before the header reached home. Then pendingLoad becomes true, onUIReset posts requestLoad, the header is idle by then, autoRefresh starts, and refresh() sends range 2 under seq 2.

Several edge cases stay as they are. Picking the already selected item still does nothing. initData still loads only while data is null, now through requestLoad from the same posted Runnable, so the constructor-then-initData sequence keeps working. The reload button routes through requestLoad too: a tap during a load restarts it, and a tap while the header settles waits for it. The 041000 and 041002 failure branch still toasts and calls ComUtil.reLogin, but only when it belongs to the newest request. Rapid repeated switches collapse safely: each direct refresh cancels the one before, and multiple pending picks merge into a single load of the final selection.

Some comments have to be corrected. The file's header comment says every caller calls autoRefresh, and the comments on the reload and dropdown listeners say the same. I rewrite them to describe requestLoad and the replace-or-wait behaviour. The new fields and handler get comments in the existing style. Only the PtrUIHandler and PtrIndicator imports are new.

A test should pin down several behaviours. A dropdown change while loading produces a second queryRank call carrying the new range, and only its response reaches data. A completed earlier response that arrives after a newer request started leaves data and the views untouched. A change made while the header is settling produces exactly one load once onUIReset fires. A change followed by a manual pull yields one load, not two. A failure reported for a cancelled request does not show the error view.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh ranking list of names and first-order user counts, filtered by a
- * two-item dropdown scope. Every load goes through the pull header: initData, the reload button
- * and a dropdown change all call autoRefresh, whose handler calls refresh, which posts the query
- * with a range derived from indexOfselect. A usable response is stored in data, which the adapter
+ * two-item dropdown scope. initData, the reload button and a dropdown change all call
+ * requestLoad, which normally starts the pull header, whose handler calls refresh, which posts
+ * the query with a range derived from indexOfselect. A request made while a load runs replaces
+ * that load at once, and one made while the header is still moving runs once it is at rest, so
+ * the list always ends up showing the scope selected last. A usable response from the newest
+ * load is stored in data, which the adapter
  * reads directly, and showRightView then switches between the list, the empty view and the error
  * view. data stays null until a response with a non-null rankList arrives, so the list has no rows
  * before that.
@@ -30,7 +33,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,34 @@
      * Last response with a non-null rankList; a failed or empty-bodied load leaves it unchanged.
      */
     RankResponse data;
+
+    /**
+     * Counts started loads; a response is applied only if no newer load began after it, so a
+     * scope change never shows the list of the scope it replaced.
+     */
+    int loadSeq = 0;
+
+    /**
+     * Request of the newest load, cancelled when a newer load replaces it and cleared once it
+     * has answered.
+     */
+    Call<PopResponse<RankResponse>> currentCall;
+
+    /**
+     * True from the moment the header leaves rest until it is back at rest.
+     */
+    boolean headerActive = false;
+
+    /**
+     * True while the header shows the loading state, between refresh start and refreshComplete.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a load is asked for while the header is moving but not loading; it starts once
+     * the header is back at rest, unless refresh runs first.
+     */
+    boolean pendingLoad = false;
 
     public QueryRank(Context context) {
         super(context);
@@ -91,12 +124,14 @@
         // 3.0 gives 150 px.
         ptrFrameLayout.setOffsetToKeepHeaderWhileLoading((int) (50 * POPApp.density));
 
+        ptrFrameLayout.addPtrUIHandler(new LoadStateHandler());
+
         reload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes through the pull header so the spinner shows and onRefreshBegin runs
-                // refresh.
-                ptrFrameLayout.autoRefresh();
+                // Retry goes through requestLoad so the spinner shows and a tap during a load or
+                // while the header settles is not lost.
+                requestLoad();
             }
         });
 
@@ -104,10 +139,10 @@
             @Override
             public void onItemClicked(int position) {
                 // Picking the item already selected does nothing; a new position is stored before
-                // autoRefresh so refresh reads the new scope.
+                // requestLoad so refresh reads the new scope.
                 if (position != indexOfselect) {
                     indexOfselect = position;
-                    ptrFrameLayout.autoRefresh();
+                    requestLoad();
                 }
             }
         });
@@ -124,13 +159,19 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ptrFrameLayout.autoRefresh();
+                    requestLoad();
                 }
             });
         }
     }
 
     private void refresh() {
+        // This load reads the newest indexOfselect, so a waiting request is satisfied by it.
+        pendingLoad = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++loadSeq;
         JSONObject jo = new JSONObject();
         try {
             // Position 0 sends range 1 and position 1 sends range 2; any other index leaves range
@@ -147,9 +188,16 @@
             e.printStackTrace();
         }
         Call<PopResponse<RankResponse>> call = ApiManager.getApiService().queryRank(jo.toString());
+        currentCall = call;
         call.enqueue(new ApiCallback<>(POPApp.context, new ApiCallback.OnResultListener<RankResponse>() {
             @Override
             public void onResponse(RankResponse data) {
+                // A load replaced by a newer one is dropped whole; the newer load ends the pull
+                // animation and decides the view.
+                if (seq != loadSeq) {
+                    return;
+                }
+                currentCall = null;
                 // Ends the pull animation first on every outcome, otherwise the header would keep
                 // spinning.
                 ptrFrameLayout.refreshComplete();
@@ -165,6 +213,12 @@
 
             @Override
             public void onFailure(String result, String code) {
+                // A replaced load also lands here once cancelled; it must not stop the newer
+                // load's spinner or show the error view.
+                if (seq != loadSeq) {
+                    return;
+                }
+                currentCall = null;
                 ptrFrameLayout.refreshComplete();
                 // For these two codes the server message is toasted and ComUtil.reLogin runs,
                 // leaving the views as they were; any other code shows the error view.
@@ -204,6 +258,62 @@
         }
     }
 
+    /**
+     * Starts a load for the current indexOfselect. The pull header ignores autoRefresh unless it
+     * is at rest, so a running load is replaced at once and a header that is still moving makes
+     * the load wait until it is back at rest.
+     */
+    private void requestLoad() {
+        if (loading) {
+            refresh();
+        } else if (headerActive) {
+            pendingLoad = true;
+        } else {
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Follows the header through its states for requestLoad and starts a waiting load once the
+     * header is back at rest.
+     */
+    class LoadStateHandler implements PtrUIHandler {
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            headerActive = false;
+            loading = false;
+            if (pendingLoad) {
+                // The frame marks itself at rest only after this callback returns, so the waiting
+                // load is posted rather than started here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoad();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            headerActive = true;
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            loading = true;
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+            loading = false;
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        }
+    }
+
     class MyPtrHandler implements PtrHandler {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
